The server root is read from the "solvitro.baseUrl" system property and glued directly onto every endpoint path. A root given with a trailing slash, or with stray spaces, produces broken URLs: every endpoint gets a doubled slash. A property that is set but blank makes every endpoint a bare relative path. Setting the root should be forgiving. Surrounding spaces and trailing slashes should be ignored, and a blank value should fall back to the local default. Callers should also have one supported way to turn a path returned by the server, such as an update download path, into a full URL.

Today BASE_URL is just `System.getProperty("solvitro.baseUrl", "http://127.0.0.1:8080")`, and every endpoint constant is `BASE_URL + "/api/..."`. The default is used only when the property is absent entirely. Whatever string is present, even an empty one, is taken verbatim. The javadoc on BASE_URL admits the consequence: a trailing slash on the root yields a double slash in every endpoint. The class javadoc promises the opposite, calling BASE_URL "the server root without a trailing slash", but nothing enforces that promise. It is left to whoever launches the app.

Take the default root with a slash appended, "http://127.0.0.1:8080/". With the present lines LOAN_LIST becomes "http://127.0.0.1:8080//api/loan/list" and GATE_WAY becomes "http://127.0.0.1:8080//api/gateway". Many servers treat the doubled slash as a different path. A property set to "" is worse: LOAN_LIST becomes "/api/loan/list", which is no usable URL at all. A value copied with a trailing space or newline puts whitespace in the middle of every URL.

The fix belongs where BASE_URL is computed, because all forty-nine endpoints derive from it. Rewriting each endpoint to join its parts more carefully would touch every constant for no benefit. Instead I read the raw property with no default and pass it through a small static normalizer. The normalizer returns the default root for null, trims the value, strips any number of trailing '/' characters, and returns the default root again if nothing is left. The default itself moves into a private constant, DEFAULT_BASE_URL. It is a compile-time constant, so it is already usable during static initialization when BASE_URL is computed. Static methods can be called from a static field initializer regardless of where they are declared, so the normalizer can sit at the bottom of the class.

With the new lines, "http://127.0.0.1:8080/" and "  http://127.0.0.1:8080//  " both normalize to "http://127.0.0.1:8080", and LOAN_LIST is "http://127.0.0.1:8080/api/loan/list" in both cases. A property of "" or "   " or "/" gives the default root. A property that is unset behaves exactly as today. A root that already has no trailing slash and no padding comes out unchanged, so any deployment that works now keeps producing identical URLs.

One edge case is a value like "http://", which strips to "http:". I leave that alone. It was never a valid root, and the normalizer only tidies separators rather than validating URLs; trying to validate here would mean guessing what the operator meant. I keep the normalizer package-private rather than private so a unit test in the same package can call it directly. BASE_URL is fixed at class load, so a test cannot exercise different property values through it within one JVM.

The second gap is joining server-supplied paths. One fragment builds an update link as `ConstantValue.BASE_URL + whatUpdate.url`, which silently relies on the server always sending a leading slash and never an absolute URL. I add a public `resolve(String path)` for this purpose. It returns absolute http or https URLs untouched, checking case-insensitively with Locale.ROOT so the check does not depend on the device locale. It adds the missing separator when the path lacks a leading slash, and returns BASE_URL itself for a null or empty path. For example, resolve("files/app.apk") gives "http://127.0.0.1:8080/files/app.apk", resolve("/files/app.apk") gives the same, and resolve("https://cdn.invalid/app.apk")-style absolute values pass through. The Locale call needs a new import of java.util.Locale.

I do not change the existing caller here. Its expression still compiles and still yields the same string it yields today for any root without a trailing slash or padding, and it benefits from normalization automatically. Moving it to resolve is a natural follow-up, but it belongs to that caller's own file. Every endpoint constant keeps its name and path, so all existing loadData calls and the records test continue to compile and hit the same routes.

Comments have to follow the behaviour. The file header says a trailing slash is harmful only implicitly, through the BASE_URL javadoc, and it still correctly says URLs are fixed at class load; I add a sentence there about normalization and the join helper. The class javadoc now says the root is normalized to have no trailing slash rather than simply claiming it. The BASE_URL javadoc loses its double-slash warning, which is no longer true, and instead describes trimming, slash stripping and the blank fallback.

A test should pin down the normalizer on null, "", "   ", "/", "http://127.0.0.1:8080", "http://127.0.0.1:8080/" and a padded multi-slash value. It should pin resolve on a relative path with and without a leading slash, on null, and on mixed-case "HTTPS://" input. Together these cover the trailing-slash, blank-value and separator cases.

@@ -1,13 +1,16 @@
 /*
  * Holds the server endpoint URLs as static final strings, each built by joining the base root with
  * a fixed path. All of them are computed once, when the class is first loaded. A change to the
- * system property after that moment has no effect on any URL.
+ * system property after that moment has no effect on any URL. The property value is normalized
+ * before use, and server-supplied paths can be joined to the same root through one helper.
  */
 package com.solvitro.app.common;
 
+import java.util.Locale;
+
 /**
- * Server endpoints. BASE_URL is the server root without a trailing slash; it is read from the
- * system property "solvitro.baseUrl" so the app can be pointed at another server.
+ * Server endpoints. BASE_URL is the server root, normalized to have no trailing slash; it is read
+ * from the system property "solvitro.baseUrl" so the app can be pointed at another server.
  */
 public class ConstantValue {
 
@@ -18,11 +21,16 @@
     }
 
     /**
-     * If the property is unset, the local default root is used. With the property set to a root R,
-     * LOAN_LIST becomes R followed by /api/loan/list. A trailing slash on R would therefore
-     * produce a double slash in every endpoint.
+     * Root used when the "solvitro.baseUrl" property is unset or blank.
      */
-    public static final String BASE_URL = System.getProperty("solvitro.baseUrl", "http://127.0.0.1:8080");
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080";
+
+    /**
+     * If the property is unset or blank, the local default root is used. Otherwise the value is
+     * trimmed and any trailing slashes are dropped, so a root given as R or as R/ yields the same
+     * endpoints: LOAN_LIST becomes R followed by /api/loan/list, never with a double slash.
+     */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("solvitro.baseUrl"));
 
     // login gateway
     public static final String GATE_WAY = BASE_URL + "/api/gateway";
@@ -127,4 +135,37 @@
      */
     public static final String BANK_LIST = BASE_URL + "/api/bank/list";
     public static final String USER_BANK_LIST = BASE_URL + "/api/user/banks";
+
+    /**
+     * Trims the configured root and strips its trailing slashes. Returns the default root when the
+     * value is null or blank, or when nothing but slashes remains.
+     */
+    static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String root = raw.trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        root = root.substring(0, end);
+        return root.isEmpty() ? DEFAULT_BASE_URL : root;
+    }
+
+    /**
+     * Joins a server-supplied path, such as an app update download path, to BASE_URL. Absolute
+     * http or https URLs are returned unchanged, and a missing leading slash is added so the
+     * result never has a doubled or missing separator. A null or empty path gives BASE_URL.
+     */
+    public static String resolve(String path) {
+        if (path == null || path.isEmpty()) {
+            return BASE_URL;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        return path.startsWith("/") ? BASE_URL + path : BASE_URL + "/" + path;
+    }
 }
